The count badge on CounterFab animates badly. Every change between two nonzero counts makes the badge vanish and pop in again, so a run of quick increments flickers, even above 99 where the text stays "99+". Clearing the count turns the number into "0" while the badge shrinks, and the text sits off-centre at any size but full.

The badge should pop in only when the count leaves 0, react gently without disappearing when its text changes, and shrink away with its last number. Interrupted animations should carry on from the current size. Without a visible change, nothing should animate.

The trouble starts in `startAnimation`, which knows only two cases. If `count` is 0 it animates from 1 to 0, and for anything else it animates from 0 to 1. It never learns what the count was before, so going from 3 to 4 looks the same to it as going from 0 to 1. The badge drops to nothing in one frame and grows back, although it was already on screen and only its digit needed to change.

This matters because of how the button is used. The chat screen calls `increment()` on its scroll button and later `setCount(0)`, so small steps between nonzero counts are the normal traffic. When several increments arrive close together, each one cancels the running animator and starts again from 0. The badge can then spend most of a busy moment near zero size, which is exactly when the number is interesting.

The same path runs when nothing visible changes. `updateCountText` maps every count above 99 to "99+", so going from 100 to 101 leaves the text as it was, yet `setCount` still calls `startAnimation` on a laid-out view. A similar gap exists for negative values: `setCount` compares the raw `value` with `count` before clamping it, so `setCount(-1)` at a count of 0 passes the check, stores 0 again and plays a shrink.

The drop to 0 has two faults. The first is the text: `updateCountText` runs before the animation and writes "0", so a badge that showed 5 shrinks as a "0". The second is the curve. Both directions share one `OvershootInterpolator`, which goes past its end value. On the way to 0 that means a negative scale. With the default tension the interpolator returns 1.125 halfway through, so the scale is 1 - 1.125 = -0.125. `drawCircle` draws nothing for such a radius, while `Paint` probably ignores a negative text size and keeps the last valid one, which would leave a small digit standing without its circle.

I want three separate transitions, chosen in `setCount` from the previous count, the new count and whether the text changed. Reaching 0 hides the badge, leaving 0 shows it, and a new text between two nonzero counts pulses it. When none of these applies, nothing is started and a running animation is left alone. Clamping moves ahead of the equality check, so a negative value at 0 returns early.

The simplest alternative is to keep `startAnimation` and skip it whenever both counts are nonzero. That removes the flicker, but the digit would then change with no motion at all, and the badge exists to draw the eye to a new count. A pulse from full size to 1.2 and back keeps that signal, and the number stays readable throughout.

All three transitions go through one helper, `animateScale`, which starts from the current `scale` instead of a fixed 0 or 1. If the count returns to 5 while the shrink is at 0.5, the badge grows from 0.5. If a second increment arrives during a pulse, the next pulse begins at whatever size the badge has. The helper still cancels the previous animator first, so only one of them writes `scale`. A list of target values suits `ObjectAnimator.ofFloat`, which takes the start value and any number of further values, so a pulse is one animator with three values. The existing `animationProperty` stays the way the value is written.

Starting from the current value has a consequence in the constructor. `scale` is set to 1 there, although the count is 0. With that value the first `setCount(1)` on a laid-out view would animate from 1 to 1 and the pop-in would be lost, so the initial value has to be 0.

That in turn affects counts set before layout. Today this path leaves `scale` untouched, which works only because it begins at 1. It now has to place the badge in its resting state explicitly: cancel any animator, set `scale` to 1 for a nonzero count or 0 otherwise, and request a redraw. This also covers a button whose badge shrank to 0 and which then gets a new count while it is not laid out, probably after being detached. Under the present lines such a badge would keep a scale of 0.

For the shrink I choose `AnticipateInterpolator`. With the same default tension it is the overshoot curve played backwards, so the badge swells slightly and then collapses, mirroring its entrance. Halfway through, the interpolator returns -0.125, which gives a scale of 1.125 for a badge that started at 1, and it ends at exactly 0. It never exceeds 1, so the scale never becomes negative. A plain accelerating curve would also be safe, but it would not match the pop-in.

Keeping the last number is a matter of not touching `countText` when the count becomes 0. `updateCountText` returns early in that case, and otherwise reports whether the text differs from the stored one. The call at the end of the constructor then has nothing to do, because the count is 0 at that point, so it can go. `countText` can start as an empty string and stop being nullable, which also removes the `!!` where it is drawn. The hide transition starts only after a nonzero count, so there is always a real text to shrink with.

The text position needs the same care, because a badge that now changes size more gently makes the offset easier to see. The text size is multiplied by `scale`, but the baseline is moved down by half of the full `textHeight`. With a `textHeight` of 16 px and a scale of 0.5, the digits are about 8 px high and their baseline lies 8 px below the centre, so they occupy the lower half only. Multiplying the offset by `scale` gives 4 px and centres them. At full size the result is the same as before.

Two sequences show the difference. Going from 3 to 4 on a laid-out view starts at scale 0 today and climbs to 1; with the new transitions it starts at 1, passes 1.2 halfway and returns to 1, with "4" drawn from the first frame. Going from 5 to 0 today draws "0" and has a negative scale at the halfway point; afterwards it draws "5" all the way down to 0.

Tests should pin down the choice of transition: 0 to 1, 1 to 2, 100 to 101, 2 to 0, and -1 at 0, where the third and the last must start no animator. They should also check that a count set before layout leaves the badge at full size, and that a count arriving during a shrink continues from the current scale. A visual check on a device is still worthwhile for the pulse, because at 1.2 the circle reaches slightly beyond its resting edge. The overshoot of the pop-in already goes to about 1.13, so I expect the surrounding space to be enough.

@@ -2,8 +2,10 @@
  * Floating action button that paints a round count badge over its top-right corner. The
  * constructor sizes the badge once from the widest text, "99+", and picks its color from a styled
  * attribute or from the button's tint or background. setCount updates the text and, once the view
- * is laid out, runs an ObjectAnimator that writes scale through AnimationProperty; onDraw reads
- * scale to size both circle and text. The count survives recreation through SavedState.
+ * is laid out, runs an ObjectAnimator that writes scale through AnimationProperty: the badge pops
+ * in when the count leaves 0, pulses when its text changes and shrinks away when the count returns
+ * to 0. onDraw reads scale to size both circle and text. The count survives recreation through
+ * SavedState.
  */
 package com.lanlaria.views
 
@@ -22,6 +24,9 @@
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 
 import com.lanlaria.R
@@ -49,12 +54,16 @@
     private val fabBounds: Rect
     private val animDuration: Int
     /**
-     * Badge size factor written by the animator, 0 for hidden and 1 for full size; the overshoot
-     * interpolator briefly pushes it past 1.
+     * Badge size factor, 0 for hidden and 1 for full size. Every animation starts from its current
+     * value, and the pop-in, the pulse and the start of the shrink push it past 1 for a moment.
      */
     private var scale: Float
     private var count: Int = 0
-    private var countText: String? = null
+    /**
+     * Text painted on the badge. It keeps the last nonzero count after a drop to 0, so the badge
+     * shrinks away with the number it was showing.
+     */
+    private var countText: String = ""
 
     @JvmOverloads
     constructor(context: Context,
@@ -69,7 +78,8 @@
         textSize = COUNTER_TEXT_SIZE * density
         val margin = COUNTER_MARGIN * density
         animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime)
-        scale = 1f
+        // The count starts at 0, so the badge starts hidden.
+        scale = HIDDEN_SCALE
 
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.CounterFab, 0, 0)
         try {
@@ -124,23 +134,29 @@
         val size = (width * 2).toInt()
         badgeBounds = Rect(0, 0, size, size)
         fabBounds = Rect()
-
-        updateCountText()
     }
 
     fun getCount(): Int = count
 
     fun setCount(value: Int) {
-        // Setting the current value does nothing; negative values are stored as 0.
-        if (value == count) {
+        // Negative values are stored as 0; setting the current count does nothing.
+        val newCount = if (value > 0) value else 0
+        if (newCount == count) {
             return
         }
-        count = if (value > 0) value else 0
-        updateCountText()
-        // Before layout the count changes without animation, and the badge draws at the current
-        // scale.
-        if (ViewCompat.isLaidOut(this)) {
-            startAnimation()
+        val previousCount = count
+        count = newCount
+        val textChanged = updateCountText()
+        if (!ViewCompat.isLaidOut(this)) {
+            // Before layout the count changes without animation.
+            settleBadge()
+            return
+        }
+        when {
+            count == 0 -> hideBadge()
+            previousCount == 0 -> showBadge()
+            // Counts above 99 share one text, so going from 100 to 101 animates nothing.
+            textChanged -> pulseBadge()
         }
     }
 
@@ -152,27 +168,62 @@
         return animator?.isRunning() == true
     }
 
-    private fun updateCountText() {
+    /**
+     * Brings countText in line with count and returns whether the text became a different one. A
+     * count of 0 leaves the old text in place for the shrink animation.
+     */
+    private fun updateCountText(): Boolean {
+        if (count == 0) {
+            return false
+        }
         // Counts above 99 show "99+", so 150 shows "99+" and 42 shows "42".
-        countText = if (count > BASE_COUNT) BASE_COUNT_TEXT else count.toString()
-    }
-
-    private fun startAnimation() {
-        // Dropping to 0 shrinks the badge from 1 to 0; any other count grows it from 0 to 1, so a
-        // change between two nonzero counts replays the pop-in.
-        val start = if (count == 0) 1f else 0f
-        val end = if (count == 0) 0f else 1f
-        if (isAnimating()) {
-            // Cancelling first keeps two animators from writing scale at once.
-            animator?.cancel()
-        }
-        animator = ObjectAnimator.ofObject(this,
-                animationProperty,
-                null,
-                start,
-                end)
+        val newText = if (count > BASE_COUNT) BASE_COUNT_TEXT else count.toString()
+        val changed = newText != countText
+        countText = newText
+        return changed
+    }
+
+    /**
+     * Puts the badge straight into its resting state: full size for a nonzero count, hidden for 0.
+     */
+    private fun settleBadge() {
+        animator?.cancel()
+        scale = if (count > 0) FULL_SCALE else HIDDEN_SCALE
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Pops the badge in when the count leaves 0.
+     */
+    private fun showBadge() {
+        animateScale(showInterpolator, FULL_SCALE)
+    }
+
+    /**
+     * Swells the badge and brings it back to full size, so a new text is noticed while the badge
+     * stays on screen.
+     */
+    private fun pulseBadge() {
+        animateScale(pulseInterpolator, PULSE_SCALE, FULL_SCALE)
+    }
+
+    /**
+     * Shrinks the badge away when the count returns to 0.
+     */
+    private fun hideBadge() {
+        animateScale(hideInterpolator, HIDDEN_SCALE)
+    }
+
+    /**
+     * Runs scale from its current value through the given targets, so an animation that interrupts
+     * another one continues from the size on screen.
+     */
+    private fun animateScale(scaleInterpolator: Interpolator, vararg targets: Float) {
+        // Cancelling first keeps two animators from writing scale at once.
+        animator?.cancel()
+        animator = ObjectAnimator.ofFloat(this, animationProperty, scale, *targets)
                 .also {
-                    it.interpolator = interpolator
+                    it.interpolator = scaleInterpolator
                     it.duration = animDuration.toLong()
                     it.start()
                 }
@@ -198,9 +249,9 @@
                 canvas.drawCircle(cx, cy, radius * scale, it)
             }
             textPaint.textSize = textSize * scale
-            // The baseline is moved down by half the full-size text height to center the text
-            // vertically on the circle.
-            canvas.drawText(countText!!, cx, cy + textHeight / 2f, textPaint)
+            // The baseline is moved down by half the scaled text height, which keeps the text
+            // vertically centered on the circle at every size.
+            canvas.drawText(countText, cx, cy + textHeight * scale / 2f, textPaint)
         }
     }
 
@@ -296,9 +347,23 @@
          * Black at alpha 0x33, about 20% opacity.
          */
         private val COLOR_SHADOW = Color.parseColor("#33000000")
-        /**
-         * The interpolator is shared by all instances.
-         */
-        private val interpolator = OvershootInterpolator()
+
+        private val HIDDEN_SCALE = 0f
+        private val FULL_SCALE = 1f
+        /**
+         * Largest size of the badge while it pulses for a new text.
+         */
+        private val PULSE_SCALE = 1.2f
+
+        /**
+         * The interpolators are shared by all instances.
+         */
+        private val showInterpolator = OvershootInterpolator()
+        private val pulseInterpolator = AccelerateDecelerateInterpolator()
+        /**
+         * Mirrors the overshoot of the pop-in. An overshoot on the way to 0 would make the scale
+         * negative.
+         */
+        private val hideInterpolator = AnticipateInterpolator()
     }
 }
